The test that decides whether an insert's output is clipped is written as a ladder of nested ifs, repeated by hand for array cells, plain inserts, the insert's attributes and the grouped form. The ladders push the one line that matters far to the right, and nothing ensures that the copies keep agreeing. For these four places, the rule should read as a single condition that is stated once. Clip paths, wrapper labels, nesting and element order must stay exactly as they are. The external-reference path is out of scope and stays untouched.

The clipping decision in this handler is simple, but the code makes it look complicated. For each rendered element the list-building code asks whether the insert has any application codes, then whether the block has entities, then whether `bounds` is non-null and non-empty. Each question gets its own `if` and its own closing brace, and there is no `else` or other statement between the levels. That is a plain conjunction spelled as a staircase.

The same staircase appears for array cells, for a plain insert, whose wrappers are labelled with `_4`, and for attribute entities, labelled with `_5`. The grouped form has a close variant: it tests the codes first, looks up the boundary, and then descends through `ret != null`, the entity count and the bounds. Anyone changing the rule has to find and adjust all of these, and a slip in one of them would make the flat and grouped outputs disagree about what is clipped.

The array case shows the cost best. There the ladder surrounds real logic: if the wrapper already has a parent, it is nested in another wrapper labelled `_3`, and the clip goes on the outer one. That step sits three levels deeper than the loop body, so a reader has to work through the conditions before seeing that only two things happen, an optional re-wrap and a `setClipPath`.

I want the rule to have a name and one definition, so I add a private static predicate, `isClipped`, taking the insert, the block and the boundary points. It joins the existing tests with `&&` in the order they have now: application codes, block entities, then the null check and size of the bounds. Short-circuiting gives the same evaluation as the nested form, and in particular `bounds.size()` is still reached only when `bounds` is not null.

I could instead fold each ladder into a long `&&` in place. That removes the nesting but leaves the copies, which is the half of the problem that causes drift. I could also go further and move the `setClipPath` call into the shared method, but the array case has its re-wrap between the test and the call, so such a method would need the label suffix and would have to return a possibly different element. A predicate fits all four places without bending any of them.

Computing the answer once into a local ahead of the loops is another tempting route. Today the insert and the block are asked again for each element, after that element has been rendered. I do not expect rendering to change either count, but that would have to be checked in the renderer, and the saving is a few size calls. Evaluating at the same moment as now avoids the question. For the same reason each element keeps getting its own path from `CompositePath.fromPoints` instead of sharing one.

The grouped form needs a little care. Its outer check on the application codes also decides whether `findClipBoundary` runs at all, so it has to stay. Inside it, the three inner levels become one condition, `ret != null` together with the predicate. The codes are then tested a second time, which is redundant but harmless, and I prefer that to a second version of the rule with one clause missing. The `ret != null` check stays at the call site because it concerns the output group and not the clip.

Take an insert with one application code, a block of three entities and a boundary of four points. Under the present lines a plain insert passes all three levels and each wrapper gets a closed path through those four points. Under the new lines `isClipped` returns true and the same call runs with the same arguments. If the lookup gives null for that insert, the present code stops at the innermost `if`; the predicate returns false at `bounds != null`, and the wrapper joins the result unclipped, as it does now.

Attributes are worth a second look, because their clip depends on the block's entity count even though the elements come from the insert. With one code, four boundary points and a block of zero entities, attribute wrappers are not clipped today, and the predicate gives false for them as well. That may or may not be the ideal rule, but changing it would alter drawings, so I keep it as it stands. External references probably deserve a separate look for their own handling, and I leave them out of this.

The handler is created with no arguments and registered with `CadHandlerRegistry`, and neither that nor any method signature changes. A test should pin the boundary cases of the rule: no application codes, a null boundary, an empty boundary and a block without entities all leave the clip path unset, while the full combination sets it. It should run both the list and the grouped entry points, and for an array insert it should also check that the labels and the order of the wrappers are unchanged.

@@ -184,21 +184,17 @@
                             // the wrapper.
                             resultElm.setLabel(StringUtils.concat(new String[]{entity.getObjectHandle() != null ? entity.getObjectHandle() : entity.getUID(), "_2"}));
                             resultElm.addChild(element);
-                            if (cadInsert.getApplicationCodesContainer().getCodes().size() > 0) {
-                                if (block.getEntities().size() > 0) {
-                                    if (bounds != null && bounds.size() > 0) {
-                                        // When the wrapper already has a parent it is nested in
-                                        // another wrapper labelled "_3", and the clip is set on
-                                        // the outer one.
-                                        if (resultElm.getParent() != null) {
-                                            CadSettingsObject shb = new CadSettingsObject();
-                                            shb.setLabel(StringUtils.concat(new String[]{entity.getObjectHandle() != null ? entity.getObjectHandle() : entity.getUID(), "_3"}));
-                                            shb.addChild(resultElm);
-                                            resultElm = shb;
-                                        }
-                                        resultElm.setClipPath(CompositePath.fromPoints(bounds.toArray(new Vector3D[0]), true));
-                                    }
+                            if (isClipped(cadInsert, block, bounds)) {
+                                // When the wrapper already has a parent it is nested in
+                                // another wrapper labelled "_3", and the clip is set on
+                                // the outer one.
+                                if (resultElm.getParent() != null) {
+                                    CadSettingsObject shb = new CadSettingsObject();
+                                    shb.setLabel(StringUtils.concat(new String[]{entity.getObjectHandle() != null ? entity.getObjectHandle() : entity.getUID(), "_3"}));
+                                    shb.addChild(resultElm);
+                                    resultElm = shb;
                                 }
+                                resultElm.setClipPath(CompositePath.fromPoints(bounds.toArray(new Vector3D[0]), true));
                             }
                             result.add(resultElm);
                         }
@@ -228,12 +224,8 @@
                     LayoutRenderer resultElm = new CadSettingsObject();
                     resultElm.setLabel(StringUtils.concat(new String[]{entity.getObjectHandle() != null ? entity.getObjectHandle() : entity.getUID(), "_4"}));
                     resultElm.addChild(element);
-                    if (cadInsert.getApplicationCodesContainer().getCodes().size() > 0) {
-                        if (block.getEntities().size() > 0) {
-                            if (bounds != null && bounds.size() > 0) {
-                                resultElm.setClipPath(CompositePath.fromPoints(bounds.toArray(new Vector3D[0]), true));
-                            }
-                        }
+                    if (isClipped(cadInsert, block, bounds)) {
+                        resultElm.setClipPath(CompositePath.fromPoints(bounds.toArray(new Vector3D[0]), true));
                     }
                     result.add(resultElm);
                 }
@@ -253,12 +245,8 @@
                     LayoutRenderer resultElm = new CadSettingsObject();
                     resultElm.setLabel(StringUtils.concat(new String[]{entity.getObjectHandle() != null ? entity.getObjectHandle() : entity.getUID(), "_5"}));
                     resultElm.addChild(element);
-                    if (cadInsert.getApplicationCodesContainer().getCodes().size() > 0) {
-                        if (block.getEntities().size() > 0) {
-                            if (bounds != null && bounds.size() > 0) {
-                                resultElm.setClipPath(CompositePath.fromPoints(bounds.toArray(new Vector3D[0]), true));
-                            }
-                        }
+                    if (isClipped(cadInsert, block, bounds)) {
+                        resultElm.setClipPath(CompositePath.fromPoints(bounds.toArray(new Vector3D[0]), true));
                     }
                     result.add(resultElm);
                 }
@@ -394,12 +382,8 @@
         // bounds are taken from the renderer state at this point.
         if (cadInsert.getApplicationCodesContainer().getCodes().size() > 0) {
             ItemList<Vector3D> bounds = findClipBoundary(cadInsert, renderer);
-            if (ret != null) {
-                if (block.getEntities().size() > 0) {
-                    if (bounds != null && bounds.size() > 0) {
-                        ret.setClipPath(CompositePath.fromPoints(bounds.toArray(new Vector3D[0]), true));
-                    }
-                }
+            if (ret != null && isClipped(cadInsert, block, bounds)) {
+                ret.setClipPath(CompositePath.fromPoints(bounds.toArray(new Vector3D[0]), true));
             }
         }
 
@@ -467,6 +451,16 @@
         return result;
     }
 
+    /**
+     * Tells whether output of the insert is clipped: the insert carries application codes, its
+     * block has entities and the clip boundary has at least one point.
+     */
+    private static boolean isClipped(CadInsertObject cadInsert, CadBlockEntity block, ItemList<Vector3D> bounds) {
+        return cadInsert.getApplicationCodesContainer().getCodes().size() > 0
+                && block.getEntities().size() > 0
+                && bounds != null && bounds.size() > 0;
+    }
+
     private static ItemList<Vector3D> findClipBoundary(CadInsertObject cadInsert, CadImageRenderer renderer) {
         // The extension-dictionary group is looked up under the application name
         // "ACAD_XDICTIONARY"; without it there is no clip.
